Onboarding video stop events are always attributed to the tutorial screen, and video play events never carry a caller's screen either, so playback anywhere else is misattributed in analytics. A caller that knows the screen should be able to give it after the video title, for both play and stop, and have the event report it. Calls with only a provider and title must behave as they do today.

Both video methods take a search provider and a title and nothing about where the video is. They pass null for the four arguments between the lock flag and the title, with mask 60, which is 4 + 8 + 16 + 32. The comment in the stop method spells out the result: connectionType, configId and toolbarConfig become null, and the screen becomes the tutorial one. The play call has the same shape, so its screen probably falls back in the same way. A caller that knows better has no means of saying so.

The swipe event just above the video methods shows how a real screen gets through. It passes screen as the fourth argument and uses mask 52, which is 4 + 16 + 32, so bit 8 is clear and the value survives. The video constructors appear to share that layout, with the title where the swipe direction sits. I therefore add a form of each video method that takes the screen after the title and builds its event the way the swipe call does. That the fourth argument of both video constructors really is the screen still deserves a check against those classes.

Changing the mask in the existing methods is not an option: with bit 8 cleared and a null still in fourth place, the event would receive a null screen instead of its default. Adding a required parameter to them would break whoever calls them with two strings. The toolbar component hands this factory to OnboardingEventsTracker, which is probably where the video calls are made, so the two-argument forms stay and keep mask 60. The tracker, or whoever starts the video, can move to the longer form once it knows the screen. Until then its events are attributed as before.

Take createVideoStopEvent("provider", "Swipe tips"). It passes null fourth with mask 60; 60 & 8 is 8, so the tutorial screen is used, and that remains so. With "settings" as a third argument there is no matching method at present. Under the new lines "settings" goes fourth with mask 52; 52 & 8 is 0, so the event keeps "settings". Passing the screen but leaving the mask at 60 would be the easy mistake here, because the default would silently overwrite the caller's value.

The screen is required in the new forms and checked like the other strings, since a caller without one already has the shorter call. All three parameters are strings, so swapping title and screen would compile; a test should use distinct values and assert each field, for play and stop separately. It should also pin that the two-argument stop call still reports the tutorial screen, and that the lock flag comes from the checker in both new forms. The comments on the shorter methods should say when each form applies.

@@ -55,10 +55,25 @@
         return new OnboardingSwipeEvent(searchProvider, lockScreenChecker.isLockScreenActive(), null, screen, null, null, swipeDirectionType, 52, null);
     }
 
+    /**
+     * For callers that do not know which screen hosts the video: the screen is left to the
+     * event's own default.
+     */
     public final OnboardingVideoPlayEvent createVideoPlayEvent(String searchProvider, String videoTitle) {
         Intrinsics.checkNotNullParameter(searchProvider, "searchProvider");
         Intrinsics.checkNotNullParameter(videoTitle, "videoTitle");
         return new OnboardingVideoPlayEvent(searchProvider, lockScreenChecker.isLockScreenActive(), null, null, null, null, videoTitle, 60, null);
+    }
+
+    /**
+     * Reports the video as played on the given screen.
+     */
+    public final OnboardingVideoPlayEvent createVideoPlayEvent(String searchProvider, String videoTitle, String screen) {
+        Intrinsics.checkNotNullParameter(searchProvider, "searchProvider");
+        Intrinsics.checkNotNullParameter(videoTitle, "videoTitle");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        // Mask 52 leaves bit 8 clear, so the caller's screen is kept instead of the default.
+        return new OnboardingVideoPlayEvent(searchProvider, lockScreenChecker.isLockScreenActive(), null, screen, null, null, videoTitle, 52, null);
     }
 
     public final OnboardingVideoStopEvent createVideoStopEvent(String searchProvider, String videoTitle) {
@@ -66,8 +81,19 @@
         Intrinsics.checkNotNullParameter(videoTitle, "videoTitle");
         // Mask 60 sets bits 4, 8, 16 and 32. OnboardingVideoStopEvent therefore nulls
         // connectionType, configId and toolbarConfig and uses the tutorial screen parameter
-        // instead of the null screen.
+        // instead of the null screen. Callers that know the screen pass it as a third argument.
         return new OnboardingVideoStopEvent(searchProvider, lockScreenChecker.isLockScreenActive(), null, null, null, null, videoTitle, 60, null);
+    }
+
+    /**
+     * Reports the video as stopped on the given screen.
+     */
+    public final OnboardingVideoStopEvent createVideoStopEvent(String searchProvider, String videoTitle, String screen) {
+        Intrinsics.checkNotNullParameter(searchProvider, "searchProvider");
+        Intrinsics.checkNotNullParameter(videoTitle, "videoTitle");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        // Mask 52 leaves bit 8 clear, so the caller's screen replaces the tutorial screen.
+        return new OnboardingVideoStopEvent(searchProvider, lockScreenChecker.isLockScreenActive(), null, screen, null, null, videoTitle, 52, null);
     }
 
     public final OnboardingScreenEvent createScreenEvent(String searchProvider, String screen) {
